After a user edits their profile from this page and comes back, the page still shows the old details. It only asks for the profile once, when it is first built. It should fetch the profile again whenever the user returns from the edit screen, so changed names, pictures and details appear at once.

A refresh also has to handle details that were missing before and are now filled in. At present, once a detail row or the gender row has been hidden, nothing makes it visible again. A new value would be written into a row the user never sees.

The page builds its header and footer once in initView and ends with a single call to load. That call sends the profile request through httpManager. The edit button in the header starts AlterPersonInfoActivity with a plain startActivity, and nothing happens when that screen closes. No lifecycle callback triggers another load, so whatever the user just saved stays out of view. They have to back out of the page and open it again to see it.

onNext is already written to run more than once. The comments around imageUrl, localMediaList, datas and footer_datas say so. Each list is cleared before it is refilled, and the adapters are notified in place rather than given new lists. The banner is rebuilt from localMediaList each time. The two section headings, ji_neng and gift_layout, get both View.GONE and View.VISIBLE depending on whether their list is empty. On those points a second reply replaces the first cleanly.

The footer detail rows are different. For gender, the code sets the text for codes "1" and "2" and hides sex_layout for any other value. It never sets sex_layout back to visible. birth_layout, starSign_layout, hobby_layout and profession_layout follow the same one-way pattern: an empty value hides the row, a non-empty value only sets the text. On a first load this does no harm, because every row starts visible from the layout. On a second load it does. Take a profile whose birthDay is empty. The first reply hides birth_layout. The user then enters 1995-01-01 on the edit screen. When the profile is fetched again, birthDay.setText("1995-01-01") runs, but birth_layout stays GONE, so the date never appears. Gender behaves the same way. A first reply with gender "0" hides sex_layout. A later reply with "2" writes 男 into a row that is still hidden. So adding the refresh alone would be half a feature. The rows have to become able to turn visible again as well.

To decide when to refresh, I look at the options the code suggests. startActivityForResult with an onActivityResult handler would be the classic route. But it depends on AlterPersonInfoActivity calling setResult after a save, and that is probably not the case today. I would be relying on behaviour in another class that this page cannot guarantee. Another option is to reload in every onResume. That would also fire after returning from FuWuJiNengInfoActivity, which the item click opens. It would also fire after any trip to the background, sending requests nobody asked for. A flag is narrower. The page sets it just before starting the edit screen, and onResume checks it, clears it and calls load. Returning from the product detail screen or from the home screen then does not trigger a request.

I choose onResume over onRestart for one reason. If the edit screen is ever themed as translucent, this activity is only paused and never stopped, so onRestart would not run and the flag would stay set. onResume runs in both cases. On the first start, onResume also runs right after initView, but the flag is still false at that point. So the first launch still sends exactly one request, the one initView already makes. The override calls super.onResume() first, because BaseWhiteActivity may rely on its own onResume.

The flag is cleared before load is called rather than after. That way a second onResume, for example after a quick rotation or a dialog, cannot queue a second request for the same return. If the device is offline when the user comes back, load behaves as it always does. It switches state_layout to the error view with a retry that calls load. That is the same experience as an offline first launch, so I leave it alone instead of inventing a new quiet-failure path for refreshes.

For the rows, I fold the repeated pattern into one private helper. It takes the row view, its TextView and the value. For an empty value it hides the row. Otherwise it sets the text and makes the row visible. SystemUtil.isEmpty is already used on these exact strings, so the helper uses the same check and adds no new notion of "empty". The four detail rows call the helper in the same order as today: birthDay, starSign, hobby, profession. The person.getString calls for each value are evaluated as arguments, in the same sequence. So if a key is missing, the JSONException is thrown at the same point as now. The existing comment about fields before a missing key keeping their new values and later ones keeping their old values stays true.

Gender does not fit the helper, because its shown text comes from a code, not from the value itself. It stays an if-else chain in which both known codes now also set sex_layout to visible. Any other code still hides the row, exactly as before. The age badge from SystemUtil.setSexAge is untouched.

There is an ordering detail with the banner. SystemUtil.showBanner is handed the same localMediaList object on every load, after the list has been cleared and refilled. It is probably designed to be called more than once, since it takes the list each time. I leave that call as it is, because the image part of the refresh already works through it.

Three comments become false or incomplete with this work. The class comment says the page requests the data on startup and that onNext "fills or hides" each field. It now needs to mention the request on return from the edit screen and that rows can be shown again. The comment above the detail rows needs the same update, to say that a non-empty value shows its row.

Nothing outside the class changes. No public name, request parameter or reply key is touched, and the map still sends personId from the stored userId. The flag and the helper are private to this activity.

A test should pin down several things. Opening the page sends exactly one request. Tapping the edit button and coming back sends exactly one more. Coming back from a product detail screen sends none. For the rows, two replies should be fed in order. The first has gender "0" and an empty birthDay, the second has gender "1" and birthDay "2000-02-02". After the second, sex_layout and birth_layout should both be visible, showing 女 and 2000-02-02. The reverse order should hide both rows again, which matches the present single-load behaviour for that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own profile page. On startup it builds a vertical list whose header
  * holds a picture banner and summary fields, and whose footer holds detail rows and a horizontal
- * gift list, then it requests the profile data. HttpManager sends the request and calls back
- * onNext or onError on this activity. onNext parses the JSON reply, refills the lists behind both
- * adapters and the banner in place, and fills or hides each header and footer field. With no
+ * gift list, then it requests the profile data. The data is requested again whenever the user
+ * comes back from the edit screen, so saved changes show at once. HttpManager sends the request
+ * and calls back onNext or onError on this activity. onNext parses the JSON reply, refills the
+ * lists behind both adapters and the banner in place, and fills, shows or hides each header and
+ * footer field, so a later reply can bring back a row an earlier one hid. With no
  * network, or when the request fails, the state layout shows an error view whose retry runs load
  * again.
  */
@@ -95,6 +97,12 @@
     String personId;
     Toolbar toolbar;
 
+    /**
+     * Set just before the edit screen is opened and cleared in onResume, so the profile is fetched
+     * again only on return from editing, not on every resume.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public void initView() {
         setToolBarTitle("");
@@ -176,6 +184,8 @@
         headerView.findViewById(R.id.alter_person_info).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The profile may change on the edit screen, so ask for it again when we come back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(PersonInfoActivity.this, AlterPersonInfoActivity.class);
                 PersonInfoActivity.this.startActivity(intent);
             }
@@ -208,6 +218,19 @@
         }
     }
 
+
+    /**
+     * An empty value hides the row; anything else is shown as text and makes the row visible
+     * again, in case an earlier reply had hidden it.
+     */
+    private void showDetailRow(View row, TextView text, String value) {
+        if (SystemUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -296,37 +319,23 @@
                         signature.setText(person.getString("signature"));
                         footer_userName.setText(person.getString("userName"));
                         idCode.setText(person.getString("idCode"));
-                        // Gender code "1" shows 女 (female) and "2" shows 男 (male); any other value
-                        // hides the whole gender row.
+                        // Gender code "1" shows 女 (female) and "2" shows 男 (male), and either one
+                        // makes the gender row visible again; any other value hides the whole row.
                         if("1".equals(person.getString("gender"))){
                             gender.setText("女");
+                            sex_layout.setVisibility(View.VISIBLE);
                         }else if("2".equals(person.getString("gender"))){
                             gender.setText("男");
+                            sex_layout.setVisibility(View.VISIBLE);
                         }else{
                             sex_layout.setVisibility(View.GONE);
                         }
                         // Each optional detail follows the same rule: an empty value hides its
-                        // row, and anything else is shown as text.
-                        if(SystemUtil.isEmpty(person.getString("birthDay"))){
-                            birth_layout.setVisibility(View.GONE);
-                        }else{
-                            birthDay.setText(person.getString("birthDay"));
-                        }
-                        if(SystemUtil.isEmpty(person.getString("starSign"))){
-                            starSign_layout.setVisibility(View.GONE);
-                        }else{
-                            starSign.setText(person.getString("starSign"));
-                        }
-                        if(SystemUtil.isEmpty(person.getString("hobby"))){
-                            hobby_layout.setVisibility(View.GONE);
-                        }else{
-                            hobby.setText(person.getString("hobby"));
-                        }
-                        if(SystemUtil.isEmpty(person.getString("profession"))){
-                            profession_layout.setVisibility(View.GONE);
-                        }else{
-                            profession.setText(person.getString("profession"));
-                        }
+                        // row, and anything else is shown as text in a visible row.
+                        showDetailRow(birth_layout, birthDay, person.getString("birthDay"));
+                        showDetailRow(starSign_layout, starSign, person.getString("starSign"));
+                        showDetailRow(hobby_layout, hobby, person.getString("hobby"));
+                        showDetailRow(profession_layout, profession, person.getString("profession"));
                     }
                 }
             } catch (JSONException e) {
@@ -346,6 +355,17 @@
                 load();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen fetches the profile again. The flag is cleared first
+        // so a second resume cannot send the same request twice.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            load();
+        }
     }
 
     @Override
